The cloud import screen handles an in-flight request badly. Tapping Next again while resources are loading starts a second request, and each one can open the chooser. If the user leaves the screen during a load, the progress indicator keeps spinning in the activity. If the app is in the background when the load ends, the chooser is opened at that moment. We want one import at a time, with Next disabled until it is settled. An outcome that arrives while the screen is paused should wait for the user's return, and leaving the screen should abandon the import and clear the progress indicator.

The weak spot is that this screen has no notion of an import being under way. loadAndChoose shows the progress view, creates a handler on the main looper and starts a thread, and the only trace of the request afterwards is the Runnable it eventually posts. Nothing in the fragment can answer whether a load is running, which one it is, or whether its result is still wanted. The problems I want to solve all follow from that missing piece of state.

The first is the repeated tap. onPrepareOptionsMenu makes Next visible every time and never looks at loading, and loadAndChoose has no check at its start. Two taps therefore give two threads and two calls to onLoaded. The first to finish hides the progress view although the other is still working, and the second then goes through the same path again, so the chooser may be opened on top of itself.

The second is leaving. onLoaded returns at once when isAdded is false, and its own comment says the progress view is left as it is. That view is looked up in the activity, not in this fragment's layout, so it outlives the fragment's view. A user who goes back to another screen in the same activity is left with an indicator that nothing will ever hide, because the only call that hides it sits behind the check that has just returned.

The third is timing. isAdded stays true for a fragment whose activity is merely in the background, so a request that ends then goes straight on to the chooser. Showing the chooser is probably a fragment transaction, and Android refuses an ordinary one after the activity has saved its state. Even where it is accepted, opening a screen while nobody is looking is the wrong moment. I still have to check how showChooser performs its transaction, but waiting until the screen is active is right in either case.

So I give the fragment one field holding the import that has not been settled yet, null when there is none. The object behind it carries the chooser, the resources, the error text and a flag saying whether the request has ended. Identity matters as much as presence here: a result is accepted only if it belongs to the object currently in the field. A plain boolean would cover the repeated tap, but it could not tell an abandoned request from a newer one started after the user came back.

That last case is worth following through. Say the user taps Next, leaves, returns to the same fragment instance and taps Next again. Today, when the first request finishes, isAdded is true again, so its result is taken, the progress view is hidden and the chooser opens while the second request is still running. With the new state, leaving clears the field, the second tap fills it with a different object, and the first result no longer matches and is ignored.

Take the double tap with a request that yields three resources. At present both threads return a list of three, onLoaded runs twice, and both runs get past the null check. Afterwards, the first tap fills the field and the second call to loadAndChoose returns before creating a handler or a thread. One list of three arrives, the field goes back to null, and onLoaded runs once. I keep that check inside loadAndChoose as well as disabling the menu item, since a quick second tap can land before the menu has been prepared again.

Now the background case, with a request that fails with the message "timeout" while the app is paused. At present onLoaded runs immediately, and the user may never see the error. Under the new rules the posted Runnable records a null list and "timeout", marks the import finished, and the delivery step stops because the screen is paused. The field stays set, so the progress view remains and Next stays disabled. On resume the delivery is tried again, the field is cleared, and the error reaches onLoaded when the user is there to read it.

I use pause as the boundary and not stop, because on older Android versions the state can be saved before onStop, so a result slipping in between would still be too late. The price is that a screen that is visible but not active, as in split screen, also waits until it is focused. That seems acceptable for something that opens a new screen. I track this with my own flag, false until the first onPause, so a result behaves as it does now whenever no pause has taken place.

From onResume I post the delivery to the main looper instead of calling it directly. Opening another fragment in the middle of the resume dispatch risks re-entering the fragment manager, and a posted call runs once that dispatch is over. If the user pauses again before it runs, the delivery sees the flag and keeps waiting. If two resumes each post a delivery, the first clears the field and the second finds that its import is no longer the pending one.

Abandoning belongs in onDestroyView. The activity is still attached at that point, so the progress view can be hidden, and I do so only if an import is pending, so an ordinary move to the chooser does not touch it. I do not keep the result across a destroyed view: an activity that is re-created probably brings a new fragment instance, and carrying a load over would mean retaining this one, which changes far more than loading. The worker thread is not stopped either, since interrupting does not reliably end a blocking network call; its answer is simply ignored.

Threading stays simple. The worker hands its outcome over in final locals as it does now, and the holder's fields are filled inside the Runnable that runs on the main thread. The pending field, the paused flag and the finished flag are thus only touched there, and none of this needs locks or volatile fields. The isAdded check moves into the delivery step, covering a fragment that is already removed but whose view has not been destroyed yet; onDestroyView then does the cleaning up.

For subclasses the signature of loadAndChoose is unchanged, and the two provider screens that extend this class with their own ResourceRequest keep compiling as they are. What they can notice is that a call made during a pending import does nothing, and that an outcome may come later than the end of the request, or not at all if the user has left. I say so in the method's comment and in the description at the top, because neither follows from the signature.

Tests should pin down four things, with a request that blocks until released. Two calls in a row must send only one request and open the chooser once. An outcome arriving after onPause must do nothing until onResume and the posted work have run, for a success and for a failure. Destroying the view during a load must hide the progress view and leave a late outcome without effect, even when a new import has started since. Finally, Next must be disabled during the load and enabled again after a failure, so the user can simply try once more.

@@ -6,6 +6,10 @@
  * the resources are turned into instances with loadInstances and shown through
  * CloudServersActivity.showChooser; on failure the error is shown in a toast. The Next menu item
  * calls the subclass's onNextClicked.
+ *
+ * Only one import is pending at a time, and Next is disabled until it is settled. An outcome that
+ * arrives while the screen is paused waits for the next onResume. Destroying the view abandons the
+ * pending import and hides the progress view.
  */
 package com.server.auditor.ssh.client.iaas.base.fragments;
 
@@ -49,6 +53,15 @@
      * reach the chooser.
      */
     protected HostEditModel hostEditModel;
+    /**
+     * The import whose outcome has not been handled yet, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private PendingImport<T> pendingImport;
+    /**
+     * True from onPause until onResume. No outcome is shown in that time.
+     */
+    private boolean paused;
 
     public CloudImportFragment() {
         hostEditModel = new HostEditModel();
@@ -58,6 +71,15 @@
         // Looks up the progress view in the activity, not in this fragment's layout, so the
         // activity must contain R.id.progress.
         getActivity().findViewById(R.id.progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the progress view and the Next menu item follow pendingImport.
+     */
+    private void showPendingState() {
+        setProgressVisible(pendingImport != null);
+        // Has the menu prepared again, which enables or disables Next.
+        getActivity().invalidateOptionsMenu();
     }
 
     private void initEditors(View view) {
@@ -87,12 +109,17 @@
 
     /**
      * Sends the request off the main thread, then shows the loaded instances in the chooser, or
-     * the request's error.
+     * the request's error. Does nothing while an earlier import is pending. The outcome is held
+     * back while the screen is paused, and dropped if the view is destroyed first.
      */
     protected void loadAndChoose(final ResourceRequest<T> request, final CloudHostChooserFragment<?> chooser) {
-        // The progress view is shown here and hidden only in onLoaded.
-        setProgressVisible(true);
-        // Bound to the main looper, so onLoaded runs on the UI thread.
+        if (pendingImport != null) {
+            return;
+        }
+        final PendingImport<T> started = new PendingImport<T>(chooser);
+        pendingImport = started;
+        showPendingState();
+        // Bound to the main looper, so the outcome is handled on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -112,20 +139,49 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onLoaded(resources, message, chooser);
+                        started.resources = resources;
+                        started.error = message;
+                        started.finished = true;
+                        deliver(started);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * One import from the start of its request until its outcome is handled. The outcome fields
+     * are filled in on the main thread once the request has ended.
+     */
+    private static class PendingImport<T> {
+        final CloudHostChooserFragment<?> chooser;
+        boolean finished;
+        List<T> resources;
+        String error;
+
+        PendingImport(CloudHostChooserFragment<?> chooser) {
+            this.chooser = chooser;
+        }
+    }
+
+    /**
+     * Passes the outcome of a finished import to onLoaded, provided the screen can show it now.
+     */
+    private void deliver(PendingImport<T> started) {
+        // An import that was abandoned or already delivered is no longer the pending one.
+        if (started != pendingImport || !started.finished) {
+            return;
+        }
+        // A paused screen tries again in onResume; a removed one is cleaned up in onDestroyView.
+        if (paused || !isAdded()) {
+            return;
+        }
+        pendingImport = null;
+        showPendingState();
+        onLoaded(started.resources, started.error, started.chooser);
+    }
+
     private void onLoaded(List<T> resources, String error, CloudHostChooserFragment<?> chooser) {
-        // The fragment may have been detached by the time the request ends; the result is then
-        // dropped and the progress view is left as it is.
-        if (!isAdded()) {
-            return;
-        }
-        setProgressVisible(false);
         // A null list means the request failed, and the error text is formatted into
         // cloud_import_failed.
         if (resources == null) {
@@ -185,6 +241,8 @@
         MenuItem item = menu.findItem(R.id.next);
         // Makes Next visible again each time the menu is prepared.
         item.setVisible(true);
+        // A pending import has to be settled before the next one can start.
+        item.setEnabled(pendingImport == null);
     }
 
     @Override
@@ -196,4 +254,38 @@
         parentGroupEditor.setParentGroup(hostEditModel.group);
         tagsEditor.replaceChips(hostEditModel.tags);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingImport == null) {
+            return;
+        }
+        final PendingImport<T> waiting = pendingImport;
+        // Posted instead of called, so the chooser opens only after the resume is complete.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(waiting);
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress view belongs to the activity and outlives this screen, so it is hidden
+        // here. The request itself runs on, and deliver ignores its outcome.
+        if (pendingImport != null) {
+            pendingImport = null;
+            setProgressVisible(false);
+        }
+        super.onDestroyView();
+    }
 }
